The feedback screen forgets which category the user picked whenever it is rebuilt, for example after a rotation or after the app comes back from the background. The highlight jumps back to the first category and the feedback is then filed under category 1, even though the user chose another one and never changed it. The chosen category should survive the screen being recreated, so that the highlighted tab and the category sent both still match the user's choice. A saved value that is not a valid category should fall back to the first category rather than break the screen.

Today the category lives only in the complainType field. initData sets it to 1 and highlights tab 1 through presenter.selectTab(1). After that, each of the six category clicks in the listener assigns a new number and highlights the matching tab. Nothing else writes the field, and nothing keeps it when the activity object is thrown away.

When Android recreates the activity, for a rotation or after restoring a killed process, it builds a fresh instance. initData probably runs again from the base class's onCreate, so the field goes back to 1 and tab 1 is highlighted again. The message box keeps its text, because an EditText with an id normally saves its own state. So the user sees their message still there, with the category silently reset. If they now press submit, submit builds the request from "" + complainType and sends category "1".

Take one example. The user taps the fourth category view, so complainType is 4 and tab 4 is lit. They type a message and rotate the phone. Today the new instance shows tab 1, and submit sends "1" with the message. After the change, the saved value 4 comes back, tab 4 is lit again, and submit sends "4". A second example is a fresh launch with no saved state. It behaves exactly as now: tab 1 is highlighted and "1" would be sent.

The fix fits Android's normal state hooks. In onSaveInstanceState I put complainType into the Bundle under a private key. In onRestoreInstanceState I read it back and re-select it. onRestoreInstanceState is called after onStart, so after onCreate. That means it runs after initData has set its default of 1, and the restored value wins. It is also only called when there is saved state, so a first launch never reaches it. Both overrides call super first, so whatever the base class or the framework saves still happens.

I considered reading the Bundle in onCreate instead. But bindViews, initViews and initData are probably driven from the base class's onCreate, and I don't want to change that flow or its signatures from here. Overriding onCreate would mean guessing how the base builds the presenter. onRestoreInstanceState needs no knowledge of that order beyond the presenter existing by then. That is probably true, because the presenter is created in bindViews.

The field comment stresses one rule: the highlighted tab and the value sent must always move together. At the moment that rule is kept by hand in seven places, the initial setup plus six switch cases, each pair written as presenter.selectTab(n) followed by complainType = n. Restoring state would add an eighth pair. Instead I add one private helper, selectComplainType, which highlights the tab and stores the number in a single call. initData, each switch case and the restore path all go through it. That keeps the rule in one place, and the field comment is updated to name the helper instead of the old paired assignments.

The helper also checks the range. The restored number comes from a Bundle, and in principle that could be a value this screen never wrote. A value below 1 or above 6 would light no tab at all, or pass a bad index to the presenter, and would then be sent to the server as an unknown category. So the helper treats anything outside 1 to 6 as 1. Bundle.getInt also defaults to 1 if the key is missing. The bounds are two named constants, MIN_COMPLAIN_TYPE and MAX_COMPLAIN_TYPE, matching the six category views, instead of bare numbers in the check. The click handlers only ever pass 1 to 6, so for them the check never changes anything.

Error handling follows the rest of the file. The click listener and handleSubmitResult both catch Exception and report it through CrashReporter.uploadErrorLog with the "ComplainActivity" tag. The restore path does the same around its re-select call. If the presenter throws while highlighting a tab, the screen still comes up and the problem is reported, instead of the activity crashing during restore. onSaveInstanceState only writes one int into the Bundle, so it needs no guard.

Some things stay exactly as they are. The request format and the category string sent are unchanged: submit still concatenates the number into a string, so tab 3 still sends "3". The success check on returnCode 500, the toasts and the loading handling are untouched. The callback path through onSubmitResult and ComplainCallback is not involved. The class keeps its name and its package-private static entry point. MyFragment launches the screen by class only, and that still works. No new strings are shown to the user.

One subtlety is the timing of a pending request. If the activity is recreated while a submit is in flight, ComplainCallback still holds the old instance and forwards to it. That is unrelated to the category and is not something this change tries to address. The restored category only matters for the next submit from the new instance, and that is where it now matches what the user sees.

The only new import is android.os.Bundle, needed for the two overrides. The overrides are protected, matching the framework's own declarations. If the base class had widened them to public this would not compile, which is worth checking, but it is unlikely for a presenter base class.

A test should pin down a few things. After selecting a category and recreating the activity, for example through ActivityScenario.recreate or the Robolectric equivalent, the same tab is highlighted and submit sends that category's number. A fresh launch still defaults to tab 1 and "1". A Bundle holding an out-of-range value such as 0 or 7 restores to tab 1 rather than an empty highlight. Tapping each of the six views still selects 1 through 6 as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,9 +27,19 @@
 public class ComplainActivity extends BasePresenterActivity<ComplainVu> {
 
     /**
-     * Category number from 1 to 6, sent with the feedback. It is always assigned next to
-     * presenter.selectTab with the same number, so the highlighted tab and the value sent stay in
-     * step.
+     * Bundle key under which the chosen category survives the activity being recreated, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+
+    /** Lowest and highest category numbers, matching the six category views. */
+    private static final int MIN_COMPLAIN_TYPE = 1;
+    private static final int MAX_COMPLAIN_TYPE = 6;
+
+    /**
+     * Category number from 1 to 6, sent with the feedback. It is only assigned through
+     * selectComplainType, which also calls presenter.selectTab with the same number, so the
+     * highlighted tab and the value sent stay in step.
      */
     int complainType;
 
@@ -85,9 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAIN_TYPE, complainType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected tab 1, so the category chosen before the activity was
+        // recreated wins over the default.
+        try {
+            selectComplainType(savedInstanceState.getInt(STATE_COMPLAIN_TYPE, MIN_COMPLAIN_TYPE));
+        } catch (Exception e) {
+            CrashReporter.uploadErrorLog(this, "ComplainActivity", e);
+        }
+    }
+
+    @Override
     protected void initData() {
-        presenter.selectTab(1);
-        complainType = 1;
+        selectComplainType(MIN_COMPLAIN_TYPE);
 
         // The ids listed after the listener are the seven views it is attached to, and the switch
         // tells them apart by id.
@@ -97,28 +125,22 @@
                 try {
                     switch (v.getId()) {
                         case R.id.ll_complain1:
-                            presenter.selectTab(1);
-                            complainType = 1;
+                            selectComplainType(1);
                             break;
                         case R.id.ll_complain2:
-                            presenter.selectTab(2);
-                            complainType = 2;
+                            selectComplainType(2);
                             break;
                         case R.id.ll_complain3:
-                            presenter.selectTab(3);
-                            complainType = 3;
+                            selectComplainType(3);
                             break;
                         case R.id.ll_complain4:
-                            presenter.selectTab(4);
-                            complainType = 4;
+                            selectComplainType(4);
                             break;
                         case R.id.ll_complain5:
-                            presenter.selectTab(5);
-                            complainType = 5;
+                            selectComplainType(5);
                             break;
                         case R.id.ll_complain6:
-                            presenter.selectTab(6);
-                            complainType = 6;
+                            selectComplainType(6);
                             break;
                         case R.id.btn_submit_complain:
                             submit();
@@ -133,4 +155,16 @@
         }, R.id.ll_complain1, R.id.ll_complain2, R.id.ll_complain3, R.id.ll_complain4, R.id.ll_complain5, R.id.ll_complain6, R.id.btn_submit_complain);
     }
 
+    /**
+     * Highlights the given category and remembers it as the one to send. Numbers outside 1 to 6
+     * fall back to 1, so a bad saved value never leaves the screen without a highlighted tab.
+     */
+    private void selectComplainType(int type) {
+        if (type < MIN_COMPLAIN_TYPE || type > MAX_COMPLAIN_TYPE) {
+            type = MIN_COMPLAIN_TYPE;
+        }
+        presenter.selectTab(type);
+        complainType = type;
+    }
+
 }
